The search form starts blank every time it opens. After a search, the user goes to the results and then comes back to refine it. They have to retype the fish type, tackle, river and address, and pick boat or surf, the radius and the advanced option all over again. The form should come back filled in with whatever was used for the last search. Fields the user left as placeholders should stay as placeholders. The surf or boat choice sent with the next search must match what the form shows.

Today onCreateView inflates the layout, sets selRadio to "surf", and wires up three listeners: the radio group, the advanced-search checkbox and the search button. Nothing is read back from anywhere. The search button's handler reads every field, blanks the placeholder texts and builds the browsefishing.php URL. It then replaces itself in frame_container with a LatestReportsFragment. When the user later navigates back to the search screen, a fresh view is inflated. All of fishtype, baittype, rivertype, address1, the radio choice and the spinner position are gone with the old view. That loss is the gap I want to close.

The natural place to keep the values is SharedPreferences. It is plain Android, needs no server change and survives the fragment being replaced or the app restarting. I need two imports for that, android.content.Context and android.content.SharedPreferences. I will use a preferences file of its own and a handful of key constants next to the other fields, so the save and restore code cannot drift apart on key names. This is a new local store only. The URL sent to the server does not change at all.

Saving belongs in the search button's handler. That is the one moment when the form's values are known to be a real search. By the time the handler reaches the comment about percent-encoding, fishtype, baittype and rivertype already have their placeholder text blanked, and address1 holds the typed address. I save those cleaned values, so a field that was still "Fish Type..." is stored as an empty string and not as the placeholder. I also save selRadio, the spinner's selected position and whether the advanced checkbox is ticked. I store the spinner position rather than the local miles string. The handler clears miles when there is no address, but the user's radius choice should still come back.

Restoring happens in onCreateView. It has to run after miless is looked up and before the radio group's listener is registered. If I called radioGroup.check() after registering the listener, onCheckedChanged would fire during view creation. That listener casts getActivity().findViewById(checkedId), which is unneeded work at that point. Checking the button first and then setting selRadio directly keeps the field and the visible radio button in step with no side effects. I only restore "surf" or "boat". An empty saved surf value, from a checked id that matched neither case, leaves the existing default of "surf" in place.

For the four text fields, I only set text when the saved value is non-empty. The layout probably ships the placeholders as real text, given how the handler compares against "Fish Type..." and friends. Writing an empty string over them would wipe the placeholder the user expects to see. Leaving them alone keeps the form looking as it does today for anything that was not filled in.

The spinner position is restored only if it lies within 0 and miless.getCount() minus one. A stored position past the end, or the -1 default when nothing was saved, then simply keeps the layout's default. This protects against the radius list changing length in a later build.

The advanced checkbox is the awkward part. Its click handler looks up all five fields through getActivity().findViewById. During onCreateView the fragment's view is not yet attached to the activity, so those lookups would return null. I cannot reuse that handler to apply a restored state. I also cannot rely on setChecked() firing it, because setChecked does not call an OnClickListener. So I move the show/hide logic into a helper that takes a root view and a boolean. It sets VISIBLE or GONE on txtSearchFishType, txtSearchTackle, lblRadius, txtMiles and txtSearchRiver, the same five ids as today. The restore path calls it with the fragment's own inflated view v. The click handler calls it with getView(), which is the same tree once the fragment is shown.

That changes where the click handler looks its views up, from the activity to the fragment's view. The comment warning that the ids must be in the activity's view tree becomes false, so I rewrite it. The comment describing which fields checked and unchecked show or hide still holds and moves with the logic. The TextView import stays. I am not removing anything that merely looks unused.

I restore the checkbox only when a value for it was saved. On a first run the layout's own initial state and visibility stay untouched, as they are now. Once a search has been done, the checkbox and the five fields are brought into agreement with each other, which today is only guaranteed after a click.

The selRadio field's comment says onCreateView starts it at "surf". That is no longer the whole truth once a saved "boat" can replace it, so I extend that comment. The header comment at the top describes the form's behaviour and should gain a sentence about remembering the last search.

Take a concrete case. The user types "Striped Bass" as fish type and leaves tackle and river as their placeholders. They pick boat, type "Montauk NY" as the address, choose the spinner entry at position 2, tick advanced and search. Today, returning to the search screen shows all placeholders, the surf button and selRadio "surf". Pressing search straight away would send surf=surf with an empty fishname. With the change, the stored values are fishtype "Striped Bass", baittype "", rivertype "", address "Montauk NY", surf "boat", position 2 and advanced true. On reopening, the fish type and address fields show those texts, and tackle and river keep their placeholders. The boat button is checked, selRadio is "boat", the spinner is at position 2 and the advanced fields are visible. Pressing search again sends surf=boat, fishname=Striped%20Bass and the same address and radius as before.

A second case: the user chooses a radius of "5" but leaves the address empty. The handler still sends radius= with nothing after it, exactly as today, since the miles clearing is untouched. The spinner position is saved anyway, so the next time the form opens "5" is already chosen. Once the user types an address, the radius goes out.

Everything about the outgoing request stays as it is. The URL construction, the bundle keys "url", "tab", "searchaddress" and "showPage", the analytics events and the fragment transaction are all unchanged. MainActivity still creates the fragment with new SearchFragment(), and nothing public is renamed. Saving uses commit() on the editor, which is available on every API level the fragment's framework classes imply.

A test should pin down several things. A search followed by a new SearchFragment yields the same field texts, radio choice and selRadio. Placeholder fields remain placeholders after a round trip. The spinner position survives even when the address was empty. With no saved data, the form looks exactly as it does now with selRadio "surf". It should also check that restoring advanced as false hides all five fields without needing a click on the checkbox.

@@ -3,13 +3,16 @@
  * sets selRadio to "surf" or "boat", and a checkbox shows or hides the advanced fields. The search
  * button reads every field, blanks out placeholder text and builds a browsefishing.php request. It
  * then swaps LatestReportsFragment into frame_container with that URL in the fragment's arguments.
- * An analytics event is sent when the form opens and on each search.
+ * An analytics event is sent when the form opens and on each search. The values of each search
+ * are kept and filled back into the form the next time it opens.
  */
 package com.project.socialbass;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Sent as the surf parameter of the search URL; onCreateView starts it at "surf" so a search
-	 * without touching the radio group still has a value.
+	 * without touching the radio group still has a value, or at "surf" or "boat" as chosen in the
+	 * last search when one was saved.
 	 */
 	public String selRadio;
 	public String fishtype;
@@ -43,6 +47,16 @@
 	
 	private EasyTracker easyTracker = null;
 
+	// Preferences file and keys holding the values of the last search.
+	private static final String PREFS_LAST_SEARCH = "last_search";
+	private static final String KEY_FISH = "fishtype";
+	private static final String KEY_BAIT = "baittype";
+	private static final String KEY_RIVER = "rivertype";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_SURF = "surf";
+	private static final String KEY_MILES = "miles_position";
+	private static final String KEY_ADVANCED = "advanced";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
 		easyTracker.send(MapBuilder.createEvent("Search", "SocialBass", "Search", null).build());
 		
 		RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioSearchGroupSurfBoat);
+
+		// Restored before the listener is set, so checking a radio button here does not fire it.
+		restoreLastSearch(radioGroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			// This overrides the radiogroup onCheckListener
@@ -84,36 +101,11 @@
 
 			public void onClick(View v) {
 
-				// These views are looked up through the activity, so their ids must be in the
-				// activity's current view tree when the box is clicked.
-				CheckBox chk = (CheckBox) getActivity().findViewById(R.id.chkadvsearch);
-
-				EditText f1 = (EditText) getActivity().findViewById(R.id.txtSearchFishType);
-
-				EditText f2 = (EditText) getActivity().findViewById(R.id.txtSearchTackle);
-
-				TextView f3 = (TextView) getActivity().findViewById(R.id.lblRadius);
-
-				Spinner f4 = (Spinner) getActivity().findViewById(R.id.txtMiles);
-
-				TextView f5 = (TextView) getActivity().findViewById(R.id.txtSearchRiver);
-
-				// Checked shows the fish type, tackle, radius label, radius spinner and river
-				// fields; unchecked removes all five from the layout with GONE.
-				if (chk.isChecked()) {
-
-					f1.setVisibility(View.VISIBLE);
-					f2.setVisibility(View.VISIBLE);
-					f3.setVisibility(View.VISIBLE);
-					f4.setVisibility(View.VISIBLE);
-					f5.setVisibility(View.VISIBLE);
-				} else {
-					f1.setVisibility(View.GONE);
-					f2.setVisibility(View.GONE);
-					f3.setVisibility(View.GONE);
-					f4.setVisibility(View.GONE);
-					f5.setVisibility(View.GONE);
-				}
+				// These views are looked up in this fragment's own view, the same tree that
+				// restoreLastSearch uses when the form opens.
+				CheckBox chk = (CheckBox) getView().findViewById(R.id.chkadvsearch);
+
+				setAdvancedVisible(getView(), chk.isChecked());
 			}
 		});
 
@@ -151,6 +143,11 @@
 				if(miles.equals("") || miles.equals("0") || address1.equals("")){	
 					miles ="";
 				}		
+
+				// The cleaned values are kept so the form opens with them next time; the spinner
+				// position is kept even when the radius above was cleared.
+				CheckBox advancedChk = (CheckBox) getView().findViewById(R.id.chkadvsearch);
+				saveLastSearch(miless.getSelectedItemPosition(), advancedChk.isChecked());
 
 				// Each typed value is percent-encoded (a space as %20).
 				browsejson = getString(R.string.web_app_url) + "browsefishing.php?uid=&rivername="
@@ -198,6 +195,77 @@
 	
 
 
+	/**
+	 * Checked shows the fish type, tackle, radius label, radius spinner and river fields;
+	 * unchecked removes all five from the layout with GONE.
+	 */
+	private void setAdvancedVisible(View root, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		root.findViewById(R.id.txtSearchFishType).setVisibility(visibility);
+		root.findViewById(R.id.txtSearchTackle).setVisibility(visibility);
+		root.findViewById(R.id.lblRadius).setVisibility(visibility);
+		root.findViewById(R.id.txtMiles).setVisibility(visibility);
+		root.findViewById(R.id.txtSearchRiver).setVisibility(visibility);
+	}
+
+	/**
+	 * Stores the values of the search being made, with placeholder text already blanked.
+	 */
+	private void saveLastSearch(int milesPosition, boolean advanced) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FISH, fishtype);
+		editor.putString(KEY_BAIT, baittype);
+		editor.putString(KEY_RIVER, rivertype);
+		editor.putString(KEY_ADDRESS, address1);
+		editor.putString(KEY_SURF, selRadio);
+		editor.putInt(KEY_MILES, milesPosition);
+		editor.putBoolean(KEY_ADVANCED, advanced);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form with the values of the last search, if one was saved. Empty values are
+	 * skipped so the layout's placeholder text stays in place.
+	 */
+	private void restoreLastSearch(RadioGroup radioGroup) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+
+		restoreText(R.id.txtSearchFishType, prefs.getString(KEY_FISH, ""));
+		restoreText(R.id.txtSearchTackle, prefs.getString(KEY_BAIT, ""));
+		restoreText(R.id.txtSearchRiver, prefs.getString(KEY_RIVER, ""));
+		restoreText(R.id.txtAddress, prefs.getString(KEY_ADDRESS, ""));
+
+		String surf = prefs.getString(KEY_SURF, "");
+		if (surf.equals("boat")) {
+			radioGroup.check(R.id.radioSearchBoat);
+			selRadio = "boat";
+		} else if (surf.equals("surf")) {
+			radioGroup.check(R.id.radioSearchSurf);
+			selRadio = "surf";
+		}
+
+		int position = prefs.getInt(KEY_MILES, -1);
+		if (position >= 0 && position < miless.getCount()) {
+			miless.setSelection(position);
+		}
+
+		if (prefs.contains(KEY_ADVANCED)) {
+			boolean advanced = prefs.getBoolean(KEY_ADVANCED, false);
+			CheckBox chk = (CheckBox) v.findViewById(R.id.chkadvsearch);
+			chk.setChecked(advanced);
+			setAdvancedVisible(v, advanced);
+		}
+	}
+
+	private void restoreText(int id, String value) {
+		if (!value.equals("")) {
+			EditText field = (EditText) v.findViewById(id);
+			field.setText(value);
+		}
+	}
+
 	public void onBackPressed() {
 		
 	}
